The home-screen command widget only shows its full layout, with icon and title side by side, on older Android versions. Even there it decides from the minimum width and minimum height together, and that combination matches neither the portrait nor the landscape shape. On Android 12 and later every size gets the compact layout, even when the launcher reports a wide, short widget. Wide, short widgets should get the full layout on every version and in each orientation, using one shared size rule. Everything else should keep the compact layout as it does today.

There are two rendering paths in updateWidget. On API 31 and above it reads the list of sizes the launcher reports and passes each one to addWidgetSize. That method always builds the compact layout, R.layout.widget_command_compact, and shrinks it to a square box derived from the smaller side. If no sizes are reported, it synthesizes a portrait size and a landscape size from the min/max options. If even that yields nothing, it falls back to 57×102. Below API 31 it reads appWidgetMinWidth and appWidgetMinHeight, each defaulting to 40. It picks R.layout.widget_command when the width is at least 120 and the height under 72, and otherwise picks the compact layout.

So the full layout exists and is clearly meant for wide, short shapes, but it is only reachable on the old path. On API 31 a widget the launcher reports as 200×60 takes the compact branch. Its smaller side is 60, the margin is 4, and the icon box comes out at 56, so a wide strip renders as a 56-square compact cell. The 180×60 example in the current comment gets the full layout on an old device and a small square on a new one. That inconsistency is the gap I want to close.

The old path has a subtler flaw. It mixes the minimum width with the minimum height. In portrait the launcher shows the widget at minimum width by maximum height. In landscape it shows maximum width by minimum height. The API 31 fallback in this same file already builds those two sizes, from appWidgetMinWidth with appWidgetMaxHeight and from appWidgetMaxWidth with appWidgetMinHeight. The old path therefore tests a shape that is never displayed. Take a widget with min 180×60 and max 250×80. Today it gets the full layout in both orientations, although in portrait it is 180×80 and not short at all.

The fix I want has three parts. The wide-and-short test moves into one small public static helper that takes width and height in dp as floats. addWidgetSize uses it to choose the full layout for qualifying sizes. The pre-31 path evaluates it separately for the portrait and the landscape shape. The thresholds stay exactly as they are: width at least 120, height strictly under 72. A single helper keeps the two paths from drifting apart again, and the worked examples from the old comment can move into its documentation, since they still hold: 180×60 qualifies, 110×110 and 100×50 do not.

In addWidgetSize the new branch goes after the existing rejection of null, non-finite, non-positive and already-mapped sizes. That way a bad or duplicate size is still skipped before any layout decision. For a qualifying size it puts buildViews with R.layout.widget_command and a null compactIconSize, then returns. Passing null matters. buildViews only resizes the layout, changes text sizes and limits title lines when compactIconSize is non-null. With null, the full layout keeps its own dimensions, exactly as it does on the old path today. Sizes that do not qualify fall through to the unchanged icon computation and the compact layout, so the comment on the final put now says "every other mapped size".

I considered giving the full layout scaled text on API 31 by passing a size through. But buildViews' sizing logic is written around a square compact box: it sets both layout width and height to one value and picks text sizes from that. Applying it to a wide layout would squash it. Reusing the old path's behaviour of leaving the full layout untouched is the smaller and safer choice.

Mixing layouts inside the size map should be fine. The platform's size-mapped RemoteViews requires that every entry comes from the same package, and all of these do. LayoutHelper.createRemoteViews probably just wraps that constructor. The full layout must carry widget_root, widget_icon and widget_title, and it already does, because the old path calls buildViews on it today.

For the old path I use the long-standing two-argument RemoteViews constructor, which takes a landscape and a portrait view and lets the launcher switch between them on rotation. I read the four options through getFloatOption, which is already in the file. It treats missing, zero or negative values as the fallback, and it returns the fallback when the options bundle is null instead of throwing. The minimums keep their default of 40. Each maximum falls back to its matching minimum, so a launcher that reports only minimums gets the same shape in both orientations. When both orientations pick the same layout I build a single RemoteViews, as today, instead of pairing two identical copies. This also means a launcher reporting only min 180×60 still gets the single full layout it gets now.

Worked through, the min 180×60, max 250×80 widget gives a portrait of 180 by 80. That fails the height test, so it is compact. The landscape is 250 by 60, which passes, so it is full, and the two are paired. A widget with min 100×50 and max 110×60 gives 100 by 60 and 110 by 50. Neither reaches a width of 120, so both are compact and a single view is built, matching today's result for it. A stored width of 0 used to read as 0 and pick compact. It now reads as 40, which also picks compact, so that case does not change either.

On API 31 the fallback sizes change in one visible way. The default landscape size when options are present but missing keys is 127 by 51, which is wide and short and now gets the full layout. The default portrait size of 57 by 102 stays compact. I note that next to the fallback comment. The last-resort 57×102 mapping is compact, so the rule that the map must contain at least one layout still holds.

The header comment currently says the API 31 mapping is "from size to compact layout" and that older versions pick one layout from the minimum width and height. Both stop being true, so I rewrite that sentence. The buildViews documentation says a null compactIconSize happens "as on the pre-API-31 path". That is now also the case for full-layout sizes on API 31, so it needs the same correction. The comment above the old threshold test moves into the helper's documentation.

Callers are unaffected in signature. updateAllWidgets and updateWidget keep their parameters, and the code that refreshes widgets after import or state clearing just sees the new layouts. The stored "command-widgets" values, the PendingIntent request codes and the placeholder texts stay as they are, because none of that code is involved.

A test should pin the helper's boundaries. 120×71 is full, 119×71 is compact and 120×72 is compact. It should also check that addWidgetSize maps a 200×60 size to the full layout with no compact sizing applied. A 100×60 size must still get the compact layout with its 56 box. On a pre-31 configuration, the 180×60/250×80 case should produce a paired view whose landscape half is full and portrait half is compact. The 100×50/110×60 case should produce one compact view.

@@ -3,8 +3,9 @@
  * Each widget's setting lives in the private "command-widgets" preferences, keyed by widget id, as
  * "entry:<uuid>" or "mode:choose-each-time"; a bare uuid is also accepted and rewritten with the
  * prefix. updateWidget resolves and repairs that setting, builds the PendingIntent, then renders
- * the views. On API 31 and above it builds a mapping from size to compact layout; on older
- * versions it picks one layout from the minimum width and height.
+ * the views. On API 31 and above it builds a mapping from size to layout; on older versions it
+ * pairs a landscape and a portrait layout. Wide, short sizes get the full layout and all others
+ * the compact one.
  */
 package app.obtavik.secure;
 
@@ -110,7 +111,8 @@
                 for (int i = 0; i < sizes.size(); i++) addWidgetSize(c, views, sizes.get(i), entry, pending);
             }
             if (views.isEmpty()) {
-                // Fall back to portrait and landscape sizes built from the min/max options.
+                // Fall back to portrait and landscape sizes built from the min/max options. The
+                // default landscape size, 127×51, is wide and short and so gets the full layout.
                 addWidgetSize(c, views, new SizeF(getFloatOption(options, "appWidgetMinWidth", 57f),
                         getFloatOption(options, "appWidgetMaxHeight", 102f)), entry, pending);
                 addWidgetSize(c, views, new SizeF(getFloatOption(options, "appWidgetMaxWidth", 127f),
@@ -125,13 +127,23 @@
         }
 
         Bundle options = m.getAppWidgetOptions(id);
-        int width = options.getInt("appWidgetMinWidth", 40);
-        int height = options.getInt("appWidgetMinHeight", 40);
-        // The full layout is used only for wide, short widgets. For example, 180×60 gets
-        // widget_command, while 110×110 or 100×50 gets the compact layout.
-        int layout = width >= 120 && height < 72
+        // The launcher shows the widget at minimum width by maximum height in portrait and at
+        // maximum width by minimum height in landscape, so each orientation picks its own layout.
+        // A missing maximum falls back to the matching minimum.
+        float minWidth = getFloatOption(options, "appWidgetMinWidth", 40f);
+        float minHeight = getFloatOption(options, "appWidgetMinHeight", 40f);
+        float maxWidth = getFloatOption(options, "appWidgetMaxWidth", minWidth);
+        float maxHeight = getFloatOption(options, "appWidgetMaxHeight", minHeight);
+        int portrait = usesFullLayout(minWidth, maxHeight)
                 ? R.layout.widget_command : R.layout.widget_command_compact;
-        m.updateAppWidget(id, buildViews(c, layout, entry, pending, null));
+        int landscape = usesFullLayout(maxWidth, minHeight)
+                ? R.layout.widget_command : R.layout.widget_command_compact;
+        // Matching orientations need only one set of views.
+        RemoteViews views = portrait == landscape
+                ? buildViews(c, portrait, entry, pending, null)
+                : new RemoteViews(buildViews(c, landscape, entry, pending, null),
+                        buildViews(c, portrait, entry, pending, null));
+        m.updateAppWidget(id, views);
     }
 
     public static void addWidgetSize(Context c,
@@ -146,6 +158,11 @@
         // duplicates keep their first layout.
         if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0f || height <= 0f
                 || views.containsKey(size)) return;
+        if (usesFullLayout(width, height)) {
+            // Wide, short sizes get the full layout with its own sizes, as on older versions.
+            views.put(size, buildViews(c, R.layout.widget_command, entry, pending, null));
+            return;
+        }
         final float icon;
         if (Float.isFinite(width) && Float.isFinite(height) && width > 0f && height > 0f) {
             float minimum = Math.min(width, height);
@@ -158,8 +175,17 @@
         } else {
             icon = 48f;
         }
-        // Every mapped size uses the compact layout, sized to the computed box.
+        // Every other mapped size uses the compact layout, sized to the computed box.
         views.put(size, buildViews(c, R.layout.widget_command_compact, entry, pending, icon));
+    }
+
+    /**
+     * Decides whether a widget shown at the given size in dp gets the full layout. Only wide,
+     * short shapes qualify: 180×60 gets widget_command, while 110×110 or 100×50 gets the compact
+     * layout.
+     */
+    public static boolean usesFullLayout(float width, float height) {
+        return width >= 120f && height < 72f;
     }
 
     public static float getFloatOption(Bundle options, String key, float fallback) {
@@ -172,7 +198,7 @@
 
     /**
      * A null entry renders the placeholder text. A null compactIconSize, as on the pre-API-31
-     * path, leaves the layout's own sizes in place.
+     * path and for full-layout sizes, leaves the layout's own sizes in place.
      */
     public static RemoteViews buildViews(Context c, int layout, CommandEntry entry,
                                          PendingIntent pending, Float compactIconSize) {
